The code entry step shows the typed OTP as one run of digits in a single pill. A user cannot see at a glance how many digits are in or how many are missing, and a rejected code changes nothing on the input itself. Show the code as six separate boxes that fill from the left, mark the box that takes the next digit while the field has focus, and outline the boxes in the error colour while an error is shown. Keep the "Enter 6-digit OTP" wording visible as a label. Typing, pasting, clipboard detection and automatic verification must keep working, with edits always made at the end of the code.

The input today is a single rounded box with a text field centred in it. The code is bold 24.sp text with 4.sp of letter spacing, so the only sign of progress is how wide that run of digits has become. Inside the input, the required length appears only in the placeholder, and the placeholder goes away as soon as otpRawText stops being empty, which is exactly when the user begins to need it.

Take an otpRawText of "482". Under the present lines the pill shows 482 in its middle and nothing says that three more digits are expected. Under the new lines the first three cells hold 4, 8 and 2, the other three are empty, and if the field has focus the fourth cell carries a coloured outline and a small caret. The remaining work is visible without counting.

Failure has the same weakness. The field gets no information about otpError, so a rejected code looks just like one that has not been checked. I give every cell an error outline while otpError is non-null. The edit handler already sets otpError to null on each text change, so the outline disappears with the first correction and needs no state of its own.

The obvious alternative is six small text fields, one per digit. I reject it because each would need its own focus handoff, backspace would have to jump between fields, and a pasted code would have to be split by hand. One field already feeds one string to the view model, and the filter and the automatic verification hang off that single handler. So I keep one BasicTextField and change what its decorationBox draws.

The decoration box is supposed to place the inner text field exactly once, so leaving it out is not a sound shortcut. I place it behind the cells, matched to their size, with alpha zero. It still takes part in layout and input, but its text and cursor are never painted. That makes the explicit text style and cursor brush pointless, and SolidColor no longer has a use in the imports.

A hidden cursor raises a question the pill never had. With the String version of the field a user can tap into the middle of the code and insert there, which is fine while the cursor is on screen. Behind the cells that position would be invisible, and the marked cell would be wrong about where the next digit lands. I therefore pass a TextFieldValue whose selection is always at the end of the text. The cost is that correcting an early digit means deleting back to it, which I accept for a six-digit code and which fits boxes that fill from the left.

Moving to TextFieldValue brings a trap. The String overload reports only text changes, while this one reports selection changes too. With "123456" in the field, a tap would arrive as a change carrying the same text, pass the filter untouched, meet the six-digit condition and start verification again. The handler therefore returns early when the incoming text equals authViewModel.otpRawText. I compare against the live property rather than the value captured by the composition, so two quick edits before a recomposition cannot be mistaken for a mere cursor move.

Real text changes then take the path they take now. Pasting "12a34567" into an empty field yields 12345​6 after the digit filter and the cap, under both the present and the new lines, and that result is stored and reaches the same six-digit check. The visible difference is that the digits land in six cells. A letter typed after "12" is still filtered away, leaving "12" and the third cell marked.

Selection handles need separate treatment. They are drawn in popups, so making the inner field transparent does not hide them, and they would sit where the invisible text is laid out rather than at a cell. I provide transparent text selection colours around the field. Nothing useful is lost, because a selection cannot persist once the cursor is pinned to the end.

The marked cell depends on focus and on length. I remember a focus flag in the screen, fed by onFocusChanged, and take the index from the text length, capped at the last cell. For "482" that index is 3. For a full code the length is 6, past the final index of 5, so the cap keeps the last cell marked instead of marking none. The caret shows only in an empty active cell, and I leave it static, since a blink would need a timer for very little gain.

Accessibility deserves care, because six Text nodes inside the field could be announced on top of the field's own value. I clear semantics on the row of cells, so a screen reader keeps dealing with one editable field holding the whole code. The old placeholder wording moves above the cells as an ordinary label, in the secondary text colour, since it now sits outside the input background.

The number six now matters to drawing as well as to logic. It is written out in the completeness check, the clipboard loop condition, the clip length check, the cap and the automatic verification check. Adding more literals for the cell count and the last index would invite them to drift apart, so I put one private constant in this file behind all of them. The value is the same, so each of those conditions gives the same answer as before. The clipboard poll writes otpRawText directly, and the cells read from that text, so a detected code fills them without extra wiring.

The cells share the width by weight with a small gap, so they adapt to narrow screens without a fixed size. They keep the input height, shadow, background and white bold digits of the pill, but use a 12.dp corner, because the pill's radius on a narrow box would probably turn it into a capsule. There is also a gain in touch area: today the field fills only the width of a taller box, whereas now the cells give the field itself the full input height.

A UI test should pin down a few things. Entering "482" shows three filled cells and does not verify. Entering the sixth digit verifies once, and tapping the full code afterwards does not verify again. Pasting "12a34567" stores 123456. Setting otpError marks the cells, and deleting one digit clears the mark. It is also worth asserting that the semantics tree still holds one editable node, because that is what both screen readers and existing text input tests probably rely on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Verified
@@ -46,16 +49,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,8 +72,11 @@
 import com.brisavo.app.ui.theme.BrisavoTypography
 import com.brisavo.app.ui.viewmodel.AuthViewModel
 
+// Number of digits in a complete code, and so the number of cells drawn for it.
+private const val OTP_LENGTH = 6
+
 /**
- * Apart from the remembered auto-detected code, all screen state is read from or written to
+ * Apart from the remembered auto-detected code and input focus, all screen state is read from or written to
  * authViewModel, so callers must pass the same view model instance that sent the OTP.
  */
 @Composable
@@ -88,7 +98,10 @@
     // Recomputed on every recomposition and gates both the Verify button and the keyboard Done
     // action; the trim only matters if otpRawText is set from somewhere other than the filtered
     // field.
-    val isOtpComplete = otpText.trim().length == 6
+    val isOtpComplete = otpText.trim().length == OTP_LENGTH
+    // The cell that takes the next digit; a full code keeps the last cell marked.
+    val activeCell = otpText.length.coerceAtMost(OTP_LENGTH - 1)
+    var isCodeFocused by remember { mutableStateOf(false) }
     val isVerifying by authViewModel.isVerifying.collectAsState()
     // Countdown and canResend come from separate flows, and the resend label below combines them.
     val countdown by authViewModel.resendCountdownSeconds.collectAsState()
@@ -102,7 +115,7 @@
     // earlier once the stored code reaches six characters.
     androidx.compose.runtime.LaunchedEffect(Unit) {
         var attempts = 0
-        while (attempts < 20 && authViewModel.otpRawText.length != 6) {
+        while (attempts < 20 && authViewModel.otpRawText.length != OTP_LENGTH) {
             try {
                 val clipboardManager = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
                 // Only the first clip item is read; a missing clip, a missing item or a non-text
@@ -115,7 +128,7 @@
                 // The clip is applied only to an empty field, so digits the user has already typed
                 // are never overwritten. In that case the loop keeps polling until the attempts
                 // run out or the user reaches six digits.
-                if (otpMatch.length == 6 && authViewModel.otpRawText.isEmpty()) {
+                if (otpMatch.length == OTP_LENGTH && authViewModel.otpRawText.isEmpty()) {
                     // Drives the header badge and stays set for the life of this composition, even
                     // if the user later edits the field.
                     autoDetectedCode = otpMatch
@@ -221,34 +234,40 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // OTP input box
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(BrisavoSpacing.inputHeightLarge)
-                            .shadow(
-                                elevation = 8.dp,
-                                shape = RoundedCornerShape(BrisavoSpacing.radiusMax),
-                                spotColor = Color(0x44000000)
-                            )
-                            .clip(RoundedCornerShape(BrisavoSpacing.radiusMax))
-                            .background(colors.inputBackground),
-                        contentAlignment = Alignment.Center
+                    // OTP input: a label above one cell per digit
+                    Text(
+                        text = "Enter 6-digit OTP",
+                        color = colors.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Spacer(modifier = Modifier.height(BrisavoSpacing.sm))
+                    // The real text does not line up with the cells, so its selection handles and
+                    // highlight are hidden rather than left floating beside the digits.
+                    androidx.compose.runtime.CompositionLocalProvider(
+                        LocalTextSelectionColors provides TextSelectionColors(
+                            handleColor = Color.Transparent,
+                            backgroundColor = Color.Transparent
+                        )
                     ) {
                         // The field displays otpRawText, and each edit is filtered before it is
                         // stored, so pasting "12a34567" keeps 123456 and drops the rest. Any edit
                         // also clears otpError, which hides the message below until the next
                         // failure.
                         BasicTextField(
-                            value = otpText,
-                            onValueChange = { newText ->
+                            // The cells fill from the left, so the cursor is pinned to the end.
+                            value = TextFieldValue(otpText, TextRange(otpText.length)),
+                            onValueChange = { newValue ->
+                                // Cursor moves are reported here too; without this check a tap on
+                                // a full code would verify it again.
+                                if (newValue.text == authViewModel.otpRawText) return@BasicTextField
                                 // Strict numerical filtering & clamping
-                                val numericText = newText.filter { it.isDigit() }.take(6)
+                                val numericText = newValue.text.filter { it.isDigit() }.take(OTP_LENGTH)
                                 authViewModel.otpRawText = numericText
                                 authViewModel.otpError = null
                                 
                                 // Auto-verify when 6 digits entered manually
-                                if (numericText.length == 6) {
+                                if (numericText.length == OTP_LENGTH) {
                                     // Focus is cleared first so the keyboard closes before
                                     // verification starts. Reaching six digits by typing or
                                     // pasting verifies at once, without a button press.
@@ -256,14 +275,9 @@
                                     authViewModel.verifyOtp()
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = androidx.compose.ui.text.TextStyle(
-                                color = colors.white,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 4.sp,
-                                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { isCodeFocused = it.isFocused },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.NumberPassword,  // Hidden text mode
                                 imeAction = ImeAction.Done
@@ -280,25 +294,30 @@
                                 }
                             ),
                             singleLine = true,
-                            cursorBrush = SolidColor(colors.primary),
                             decorationBox = { innerTextField ->
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The placeholder shows only while the field is empty. The
-                                    // inner text field is drawn over it, so the cursor
-                                    // stays visible.
-                                    if (authViewModel.otpRawText.isEmpty()) {
-                                        Text(
-                                            text = "Enter 6-digit OTP",
-                                            color = colors.white.copy(alpha = 0.4f),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                                        )
+                                Box(modifier = Modifier.fillMaxWidth()) {
+                                    // The field still handles typing and pasting, but its own text
+                                    // and cursor are never painted; the cells stand in for them.
+                                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                                        innerTextField()
                                     }
-                                    innerTextField()
+                                    // Screen readers get the code from the field itself, so the
+                                    // cells are left out of the semantics tree.
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clearAndSetSemantics { },
+                                        horizontalArrangement = Arrangement.spacedBy(BrisavoSpacing.sm)
+                                    ) {
+                                        repeat(OTP_LENGTH) { index ->
+                                            OtpDigitCell(
+                                                digit = otpText.getOrNull(index),
+                                                isActive = isCodeFocused && index == activeCell,
+                                                isError = authViewModel.otpError != null,
+                                                modifier = Modifier.weight(1f)
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         )
@@ -475,3 +494,48 @@
         }
     }
 }
+
+/**
+ * Draws one digit of the code. An empty active cell shows a static caret, and the error outline
+ * takes precedence over the active one.
+ */
+@Composable
+private fun OtpDigitCell(
+    digit: Char?,
+    isActive: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = com.brisavo.app.ui.theme.LocalBrisavoColors.current
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = when {
+        isError -> colors.error
+        isActive -> colors.primary
+        else -> Color.Transparent
+    }
+
+    Box(
+        modifier = modifier
+            .height(BrisavoSpacing.inputHeightLarge)
+            .shadow(elevation = 8.dp, shape = shape, spotColor = Color(0x44000000))
+            .clip(shape)
+            .background(colors.inputBackground)
+            .border(width = 2.dp, color = borderColor, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = colors.white,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else if (isActive) {
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 24.dp)
+                    .background(colors.primary)
+            )
+        }
+    }
+}
